Some generated columns in the tabular editor can end up with identical names. Two snapshots that share a name produce two sets of start date, end date and resource assignment columns with the same names. Two hierarchy layers that display under the same term produce two identical summary columns. Users cannot tell which column belongs to which snapshot or layer, and a lookup by name only ever finds the first.

Each of these columns should have its own name, with repeats numbered from 2. Names that do not repeat, and the first of any repeated set, must stay as they are.

Snapshot columns take their name from the snapshot's name and the property alone, through the "snapshot-%s.%s" format. The handler created just below is given baseline.getUniqueId(), so the data behind each column is tied to one particular snapshot while the label is tied only to its name. The presence of a separate unique id suggests that the name is not meant to be a key, and nothing in this loop notices when two snapshots carry the same one.

Take two snapshots, both named base. Today the loop produces "snapshot-base.start date" twice, and likewise for the end date and the resource assignments. The two start date columns read from different snapshots but look the same. With the new code the first snapshot keeps "snapshot-base.start date", and the second gets "snapshot-base (2).start date", with the same label on its other two columns.

The summary columns have the same weakness by a different route. A layer's string form goes through the terminology translator, and the display text plus " summary" becomes the column name. If two layers translate to the same term, say Zone, both columns are called "Zone summary" even though each has its own summaryIndex. After the change they are "Zone summary" and "Zone (2) summary".

This matters beyond the header text. getColumnDefinition returns the first column whose name matches, so the second of two equal names can never be reached through it. The Boeing variant of this class does look columns up by name when it finalizes the activity list. It asks for other columns than these, so nothing there breaks today, but it shows that a column name is treated as something that identifies a column.

The cheapest remedy would be to check each new name against the columns already in the list and add a number on a clash. I decide against it because it can rename an innocent column. With snapshots base, base and "base (2)", in that order, the second would claim "snapshot-base (2)" and the third, whose name is unique today, would be pushed to something else. So the numbering has to know all the real names before it hands out any. The helper therefore seeds its set of taken names with the whole input, and in this example the second snapshot becomes "snapshot-base (3)" while the third stays "snapshot-base (2)".

Putting the unique id into every label would also make the columns distinct, and would be steadier over time. But it would change the name of every snapshot column, including all those that are fine now, and column names are probably what saved column settings refer to. An identifier in a header is also not much help to a reader. Numbering only the repeats leaves every unambiguous name alone, which I consider the more important property.

The number belongs to the snapshot or layer and not to the finished column name. For snapshots I build the "snapshot-<name>" labels first, make those distinct, and only then append the property, so the three columns of one snapshot visibly go together. For layers I do the same with the display names before " summary" is appended. Both cases need the same rule, so one private static helper that takes a list of names and returns a list of the same length and order serves them both. Keeping the order matters, because the summary index is still the layer's position and the snapshot loop picks its label by position.

There are a few edge cases. Three equal names become the plain name, then (2), then (3), since each number handed out is itself recorded as taken. The comparison is exact, so Base and base remain two different names, which matches the equality used by the lookup. A snapshot without a name still formats as "snapshot-null", as it does now, and a second one is numbered like any other repeat. The early return for missing snapshot names stays ahead of all this.

One limit I accept is that the numbers follow list order. If the first of two equal snapshots is removed, the remaining one takes the plain name. The columns share a name today, so any saved setting for them is already ambiguous, and I do not see this making it worse. The comments that describe the naming need to change along with the code, because the present one promises "snapshot-<name>.<property>" for every snapshot.

Tests should pin down that distinct snapshot names give exactly the names they give now, that two snapshots called base give the plain and the (2) labels with each handler still bound to its own snapshot, and that base, base, "base (2)" leaves the third untouched. For layers, I want a case where two of them translate to one display term, checking both the names and that each column still shows the key part for its own depth.

@@ -128,6 +128,31 @@
 	}
 
 	/**
+	 * Returns the names in the given order, with every repeat of an earlier name numbered from 2,
+	 * so that columns labelled with them can be told apart. The first use of a name is never
+	 * changed: base, base, "base (2)" gives base, "base (3)", "base (2)".
+	 */
+	private static List<String> getDistinctNames(List<String> names) {
+		// Starts with all given names, so that a numbered repeat cannot claim a name that a later
+		// entry really has.
+		Set<String> takenNames = new HashSet<String>(names);
+		Set<String> seenNames = new HashSet<String>();
+		List<String> distinctNames = new ArrayList<String>(names.size());
+		for (String name : names) {
+			String distinctName = name;
+			if (!seenNames.add(name)) {
+				int number = 2;
+				do {
+					distinctName = name + " (" + number + ")";
+					++number;
+				} while (!takenNames.add(distinctName));
+			}
+			distinctNames.add(distinctName);
+		}
+		return distinctNames;
+	}
+
+	/**
 	 * Linear search that returns the first column whose name matches, or null when none does.
 	 */
 	public ColumnDefinition getColumnDefinition(List<ColumnDefinition> definitions, String columnName) {
@@ -198,6 +223,7 @@
 	/**
 	 * Adds one read-only summary column per active hierarchy layer, and only when rows are managed
 	 * by a LayerDefinitionRowManipulationHelper; any other row helper, or no layers, adds nothing.
+	 * Layers that share a display name are numbered, e.g. "Zone summary" and "Zone (2) summary".
 	 */
 	protected void tryAddSummaryColumns(List<ColumnDefinition> activityDefs) {
 		RowInterpretationHelper rowInterpreter = _editorModel.getRowInterpreter();
@@ -211,14 +237,17 @@
 		if (activeLayers == null || activeLayers.size() == 0) {
 			return;
 		}
-		// The position of each layer in the list becomes the index its handler compares against
-		// the summary row's hierarchy key.
-		int summaryIndex = 0;
+		// The layer's string form is translated through the terminology manager, so the column
+		// name follows the display terminology rather than the raw layer name.
+		List<String> displayNames = new ArrayList<String>();
 		for (IntermediateActivityLayerManager.LayerDefinition layer : activeLayers) {
 			String layerProp = layer.toString();
-			// The layer's string form is translated through the terminology manager, so the column
-			// name follows the display terminology rather than the raw layer name.
-			String uiProp = GuiFacade.getTerminologyManager().getTranslator().getDisplay(layerProp);
+			displayNames.add(GuiFacade.getTerminologyManager().getTranslator().getDisplay(layerProp));
+		}
+		// The position of each layer in the list becomes the index its handler compares against
+		// the summary row's hierarchy key; the distinct names keep that order.
+		int summaryIndex = 0;
+		for (String uiProp : getDistinctNames(displayNames)) {
 			String layerName = uiProp + " summary";
 			ColumnDefinition summaryOffset = new SummaryColumnDefinition(
 					layerName,
@@ -473,7 +502,10 @@
 				new BoeingCapacityPlanPropertyHandler(_dataModel), CAPACITY_PLAN_CATEGORY, true));
 	}
 
-	/** Add the start/end date/resource assignment properties for all snapshots */
+	/**
+	 * Add the start/end date/resource assignment properties for all snapshots. Snapshots that share
+	 * a name get numbered labels, so each column name refers to one snapshot only.
+	 */
 	protected void addEmbeddedSnapshotProperties(List<ColumnDefinition> columnDefsForType) {
 		// Built on first use and kept in the field, so later calls and every snapshot column reuse
 		// the same parser.
@@ -487,12 +519,22 @@
 			return;
 
 		String[] snapshotProps = { "start date", "end date", "resource assignments" };
-		// Each snapshot gets three disabled columns named "snapshot-<name>.<property>"; a snapshot
+		List<String> snapshotLabels = new ArrayList<String>();
+		for (SnapshotName baseline : snapshotNames) {
+			snapshotLabels.add(String.format("snapshot-%s", baseline.getName()));
+		}
+		snapshotLabels = getDistinctNames(snapshotLabels);
+
+		// Each snapshot gets three disabled columns named "<label>.<property>"; a snapshot
 		// named base yields "snapshot-base.start date", "snapshot-base.end date" and
-		// "snapshot-base.resource assignments".
+		// "snapshot-base.resource assignments", and a second snapshot of that name yields
+		// "snapshot-base (2).start date" and so on.
+		int snapshotIndex = 0;
 		for (final SnapshotName baseline : snapshotNames) {
+			String snapshotLabel = snapshotLabels.get(snapshotIndex);
+			++snapshotIndex;
 			for (String prop : snapshotProps) {
-				final String propertyName = String.format("snapshot-%s.%s", baseline.getName(), prop);
+				final String propertyName = String.format("%s.%s", snapshotLabel, prop);
 				// columns are disabled by default
 				SnapshotPropertyHandler snapshotPropHandler = new SnapshotPropertyHandler(baseline.getUniqueId(), prop);
 
